A user summary row that is filled more than once can show a mix of two users. Filling it from a user leaves `userId` and `visibleWorks` as they were, so the row can show one person's name while holding another's id, or keep its works hidden although it has some. Filling it from a summary leaves an old `infoType`, so a not-found state can stay next to real thumbnails. Either `emit` overload should leave the id and the works area fully describing the data just passed in. Rows filled only once should look as they do today.

Both `emit` overloads are meant to put one user into the row, but each writes a different subset of the fields. The summary overload sets `userId` and `visibleWorks` and never touches `infoType`, as its own KDoc says. The user overload sets `infoType` and never touches `userId` or `visibleWorks`, as the header comment says. The fields that an overload skips keep whatever an earlier call or the constructor put there. So the state of the row depends on its history and not only on the last argument.

The wrong id is the worst of these gaps. Suppose a row was filled from a summary for user 7 with no works, and then `emit` is called with user 9 and three works. Under the present lines the name, avatar and follow state belong to user 9, but `userId` is still 7. Whatever reads `userId` from the row, probably the tap and follow handling, then acts on the wrong person. In the same sequence `visibleWorks` stays `false` from the empty summary, while all three thumbnail slots hold user 9's works. With the new lines `userId` is 9, `visibleWorks` is `true`, `infoType` is `None` and the three slots are filled as before.

The opposite order fails in a different field. If `emit` gets a user with an empty list, `infoType` becomes `NotFoundSimple`. A following summary with two works sets `visibleWorks` to `true` and fills slots 1 and 2, but `infoType` is still `NotFoundSimple`, so the row claims that nothing was found beside two thumbnails. With the new lines the summary overload writes `InfoView.Type.None`, so the old state is gone.

The callers I know of mostly avoid this by building the object with the right id. `WorkDetailPresenter` constructs it with `work.user.id` and then emits that same `work.user`, so assigning `userId` from the user gives the value it already has. `UserAdapterViewModelMapper` emits a summary into a fresh object, whose `infoType` should still be `None`. The correctness therefore rests on how the callers construct the object, and I would rather have `emit` guarantee it.

I could add the missing assignments to each overload and stop there. That fixes today's gaps, but the two overloads drifted apart precisely because each carries its own copy of the works code, including three identical slot assignments. I prefer one private function, `emitWorks`, that takes the visibility, the info type and the thumbnails and writes all of them. Because none of its parameters has a default, neither overload can leave one of these fields out by accident. `userId` stays a plain assignment in each overload, next to the other user fields.

The overloads still need different policies for an empty list, and I keep those. The summary overload hides the works area when there are no works, so it passes `userSummary.works.isNotEmpty()` and always `None`. The user overload reports an empty list through `infoType`, so it passes `NotFoundSimple` for an empty list and `None` otherwise. For that overload I pass `visible = true` and not `works.isNotEmpty()`, because the not-found message is probably drawn inside the works area and would disappear with it. `true` is also what a freshly built row should have, so a first fill gives the same result as now. A caller that sets `visibleWorks` to `false` itself before calling this overload would be overridden, and that still has to be checked in `UserSummaryAdapterViewModelMapper`.

`emitWorks` receives thumbnails that are already converted, so each overload does its own `WorkThumbnailViewModel.convert(it, false)` and the helper does not care where the works came from. Taking the first three works before mapping means a fourth work is not converted, just as today. Inside the helper `getOrNull` yields `null` past the end of the list, so two works still leave slot 3 empty and an empty list clears all three. One small side effect is that each overload now assigns one more `LiveData` in the works area, so active observers get an extra notification, possibly with an unchanged value.

I leave `visibleFollowButtonPlaceHolder` and `followButtonEnabled` alone. They look like the state of a follow request in progress, which the caller probably manages, and resetting them in `emit` could enable a button too early. The KDoc on the summary overload should name just these two as untouched, and the header comment has to stop saying that the user overload ignores `userId` and `visibleWorks`.

A test should reuse one instance and check both sequences above, asserting `userId`, `visibleWorks`, `infoType` and all three slots after the second call. It should also pin a single `emit` on a fresh instance for each overload with an empty list: the summary gives `visibleWorks` `false` and `None`, and the user gives `true` and `NotFoundSimple`. A list of four works should fill exactly the three slots in order. Since the code assigns `LiveData.value` directly, such a test probably needs the rule that runs architecture components synchronously.

@@ -1,9 +1,11 @@
 /*
  * Holds the LiveData state for one user summary row, with its name, avatar, follow state and up to
  * three work thumbnails. Both emit overloads copy a user into these fields and rebuild the three
- * thumbnail slots from the first three works. They differ in what else they touch. The summary
- * overload sets userId and visibleWorks and always hides the follow button. The user overload
- * leaves both fields alone, shows the follow button unless isMe, and switches infoType.
+ * thumbnail slots from the first three works. Both also set userId, visibleWorks and infoType, so
+ * a row can be refilled with another user through either overload. They differ in presentation. The
+ * summary overload always hides the follow button, and hides the works area when there are no
+ * works. The user overload shows the follow button unless isMe, keeps the works area visible, and
+ * switches infoType to NotFoundSimple when there are no works.
  */
 package net.garvalor.norlalia.ui.user.summary
 
@@ -33,8 +35,8 @@
 ) : AdapterItemViewModel {
 
     /**
-     * infoType and visibleFollowButtonPlaceHolder are left untouched here, so they keep values
-     * from any earlier emit.
+     * visibleFollowButtonPlaceHolder and followButtonEnabled are left untouched here, so they keep
+     * the values they had before the call.
      */
     fun emit(userSummary: NorlaliaUserSummary) {
         userId = userSummary.user.id
@@ -42,15 +44,12 @@
         userName.value = userSummary.user.name
         followed.value = userSummary.user.isFollowed
         visibleFollowButton.value = false
-        visibleWorks.value = userSummary.works.isNotEmpty()
-        // getOrNull fills each slot independently: with two works, slots 1 and 2 get thumbnails
-        // and slot 3 becomes null; a fourth work onward is never shown.
-        workThumbnailViewModel1.value =
-            userSummary.works.getOrNull(0)?.let { WorkThumbnailViewModel.convert(it, false) }
-        workThumbnailViewModel2.value =
-            userSummary.works.getOrNull(1)?.let { WorkThumbnailViewModel.convert(it, false) }
-        workThumbnailViewModel3.value =
-            userSummary.works.getOrNull(2)?.let { WorkThumbnailViewModel.convert(it, false) }
+        // A summary without works hides the works area, so infoType never reports NotFoundSimple.
+        emitWorks(
+            visible = userSummary.works.isNotEmpty(),
+            info = InfoView.Type.None,
+            thumbnails = userSummary.works.take(3).map { WorkThumbnailViewModel.convert(it, false) }
+        )
     }
 
     /**
@@ -62,25 +61,34 @@
         works: List<NorlaliaWork> = emptyList(),
         isMe: Boolean = false
     ) {
+        userId = user.id
         profileImageUrl.value = user.profileImageUrl
         userName.value = user.name
         followed.value = user.isFollowed
         // The button shows for other users and hides on the caller's own profile;
         // followButtonEnabled is not changed here.
         visibleFollowButton.value = !isMe
-        // infoType is set to NotFoundSimple for an empty works list and reset to None otherwise.
-        if (works.isEmpty()) {
-            infoType.value = InfoView.Type.NotFoundSimple
-        } else {
-            infoType.value = InfoView.Type.None
-        }
-        // Same slot rule as the summary overload: slots past the list's end are set to null, which
-        // also clears thumbnails left from a previous call.
-        workThumbnailViewModel1.value =
-            works.getOrNull(0)?.let { WorkThumbnailViewModel.convert(it, false) }
-        workThumbnailViewModel2.value =
-            works.getOrNull(1)?.let { WorkThumbnailViewModel.convert(it, false) }
-        workThumbnailViewModel3.value =
-            works.getOrNull(2)?.let { WorkThumbnailViewModel.convert(it, false) }
+        // The works area stays visible for an empty list; infoType reports that case instead.
+        emitWorks(
+            visible = true,
+            info = if (works.isEmpty()) InfoView.Type.NotFoundSimple else InfoView.Type.None,
+            thumbnails = works.take(3).map { WorkThumbnailViewModel.convert(it, false) }
+        )
+    }
+
+    /**
+     * Writes every field of the works area, so nothing is left from a previous call. Slots past the
+     * end of thumbnails are set to null.
+     */
+    private fun emitWorks(
+        visible: Boolean,
+        info: InfoView.Type,
+        thumbnails: List<WorkThumbnailViewModel>
+    ) {
+        visibleWorks.value = visible
+        infoType.value = info
+        workThumbnailViewModel1.value = thumbnails.getOrNull(0)
+        workThumbnailViewModel2.value = thumbnails.getOrNull(1)
+        workThumbnailViewModel3.value = thumbnails.getOrNull(2)
     }
 }
